The measuring-tool tests always click at panel points. Only two tests place a tool while zoomed, and both use hand-worked screen coordinates. There is no case that places a distance, radius or intensity tool at a zoom other than 1 and checks that it lands on the intended image pixels. Working out screen points by hand for each zoom is error-prone and hides which pixels a test means. I would like tests to be able to name anchors by one-based image pixel at a chosen zoom, with cases that pin placement at zooms 2 to 4.

The test class places tools the way a user does. `place` selects a tool in `ToolsProvider`, then dispatches a `MOUSE_CLICKED` to the frame's `DrawPanel` for each point, preceded by a `MOUSE_MOVED` for every point after the first. It deselects the tool and returns the last `MeasureComponent` the `OperationManager` holds for the frame. All its points are panel coordinates. The class javadoc gives the mapping only for zoom 1: the screen point (x, y) is pixel (x+1, y+1).

Placement under zoom is thinly covered. Most tests that use zoom set it after placing, to check that anchors keep their pixels. Only two tests click while zoomed at 2. One places an angle, and its comment works out by hand which pixels the screen points (40,40), (120,40) and (40,100) become. The other clicks twice on one spot to see that the second anchor starts on the first. Nothing places a distance, radius or intensity tool at a zoom other than 1 and checks the pixels it lands on. Nothing shows that the screen-to-pixel mapping in the panel gives the pixel a test means at any zoom but 2. The intensity tool is the most exposed to a wrong mapping at zoom, because it reads a colour, and an off-by-one pixel silently reads the neighbour.

The data to derive the mapping is already in the file. At zoom 2, screen 40 is pixel 21, 120 is 61 and 100 is 51. At zoom 3, a comment says pixel 51 spans screen 150..153 and pixel 71 spans 210..213. So a one-based pixel p starts at screen (p-1)·zoom. I want a helper that does this arithmetic once, so a test can state the pixels it means and the zoom it places at.

I add two small private helpers. `onScreen(zoom, pixel)` returns the top-left panel point of a one-based pixel at that zoom. `placeOnPixels(iif, zoom, tool, pixels...)` sets the frame's zoom through `iif.layeredPanel.setZoom`, which the file already calls with int literals. It then maps each pixel with `onScreen` and hands the result to the existing `place`. This way the move-before-click sequence, the deselect and the read-back stay in one place. I don't duplicate them.

I considered another way: give the existing `place` a zoom parameter and rewrite the current tests around it. That would touch every call site and change checks that already pass with explicit screen points. Those explicit points are also worth keeping, because they test the raw mapping independently of my helper. A separate helper leaves every existing case as it is and adds new ones beside them.

I click at the top-left point of each pixel's span, not somewhere inside it. The existing tests only ever click on exact multiples of the zoom, such as 40, 120 and 100 at zoom 2. So only that point is known to map as floor division plus one. Whether a click at, say, screen 41 at zoom 2 goes to pixel 21 or 22 depends on how the panel rounds, and I can't settle that here. Pinning it would be a separate question, so the helper stays on the start of the span.

The first new case places a distance by pixels (21,31) and (51,71) at zoom 3. With my mapping these are clicked at screen (60,90) and (150,210); for example, (51−1)·3 = 150 and (71−1)·3 = 210. The expected anchors are exactly those pixels, and the measure is 50, since dx 30 and dy 40 give 50. The test then sets zoom back to 1 and checks that the second anchor is still (51,71) and the measure is still 50. That covers the opposite direction of the existing zoom-after-placement test, which goes from 1 up to 3.

The second case loops the zoom from 1 to 4. At each zoom it opens a fresh frame and places a radius from pixel (61,61) to (91,101). It checks both anchors and the measured 50 at every zoom, and puts the zoom in the assertion message so a failure names the zoom it happened at. The image is 200 by 150, so at zoom 4 the rim pixel's y of 101 sits at screen 400, inside the 600-pixel-high panel. A fresh frame per zoom avoids reading a tool placed under an earlier iteration's zoom, since `place` returns the last tool on the frame.

The third case repeats the intensity check at zoom 2. Under the present code the only intensity test clicks screen (7,3) at zoom 1 and expects the colour 0x123456 that was written at array position (7,3), which is one-based pixel (8,4). With the helper, pixel (8,4) at zoom 2 is clicked at screen (14,6). The 20 by 20 image becomes 40 by 40 on screen, so that point is well inside. If the panel mapped zoomed clicks to the wrong pixel, the tool would read black from a neighbouring pixel, and the integer comparison would catch it.

Each new test sits right after the zoom-1 test it extends: the distance case after `distanceBetweenTwoClickedPixels`, the radius sweep after `radiusFromCentreToRim`, and the intensity case after `intensityIsTheColourOfTheClickedPixel`. A reader sees the pair together. I don't add handle-position checks to the new cases. The existing tests show the handle lands inside its pixel's span at zoom 3 and at (101,141) for pixel (51,71) at zoom 2, and that exact offset probably depends on how handles are drawn, which is not what these cases are about.

Two comments need mending to stay true. The class javadoc should state the general mapping that the helper relies on: at zoom z, pixel (x, y) starts at screen ((x−1)z, (y−1)z). The file's leading comment lists what the tests cover, and it should now say that tools are also placed by image pixel at zooms 1 to 4. No import changes are needed, because `Point`, `BufferedImage` and the assertion methods with message arguments are already in use.

No existing check is dropped or loosened. The helpers are private, so nothing outside the class depends on them, and the current tests run exactly as before.

@@ -2,8 +2,9 @@
  * Places measuring tools by selecting a tool in ToolsProvider and dispatching AWT mouse events to
  * a frame's DrawPanel. The tool added last is then read back from OperationManager. Tests check
  * measured values, one-based anchor pixel coordinates and handle screen positions. They cover zoom
- * changes, a serialization round trip onto another frame, delete and undo, and a scale tool
- * feeding a distance tool's label. Two log4j tests collect ERROR events while tool rows are built.
+ * changes, tools placed by image pixel at zooms 1 to 4, a serialization round trip onto another
+ * frame, delete and undo, and a scale tool feeding a distance tool's label. Two log4j tests
+ * collect ERROR events while tool rows are built.
  */
 package com.telnorix.ui.components;
 
@@ -46,6 +47,7 @@
 /**
  * Measuring tools placed as a user does: pick the tool, click the anchors into the image frame.
  * At zoom 1 with the default first pixel value 1, the screen point (x, y) is pixel (x+1, y+1).
+ * At zoom z the pixel (x, y) starts at the screen point ((x-1)z, (y-1)z).
  */
 class MeasureToolsTest {
 
@@ -95,6 +97,24 @@
         return tools.get(tools.size() - 1);
     }
 
+    /**
+     * Sets the frame's zoom and places the tool by one-based image pixels instead of panel points;
+     * each pixel is clicked at the top-left screen point of its span.
+     */
+    private static MeasureComponent placeOnPixels(ImageInternalFrame iif, int zoom, String tool, Point... pixels) {
+        iif.layeredPanel.setZoom(zoom);
+        Point[] points = new Point[pixels.length];
+        for (int i = 0; i < pixels.length; i++) points[i] = onScreen(zoom, pixels[i]);
+        return place(iif, tool, points);
+    }
+
+    /**
+     * The top-left panel point of the one-based pixel at the zoom.
+     */
+    private static Point onScreen(int zoom, Point pixel) {
+        return new Point((pixel.x - 1) * zoom, (pixel.y - 1) * zoom);
+    }
+
     @Test
     void distanceBetweenTwoClickedPixels() {
         ImageInternalFrame iif = open();
@@ -104,6 +124,20 @@
         assertTrue(distance instanceof DistanceMeasureComponent);
         assertEquals(50d, distance.getMeasuredValue(), 1e-9);
         assertEquals(new Point(51, 71), distance.getAnchorPointPixelCoordinates(1));
+    }
+
+    @Test
+    void distancePlacedByPixelsAtZoomThreeReadsThosePixels() {
+        ImageInternalFrame iif = open();
+        // pixels (21,31) and (51,71) are clicked at screen (60,90) and (150,210)
+        MeasureComponent distance = placeOnPixels(iif, 3, "MEASURE_DISTANCE", new Point(21, 31), new Point(51, 71));
+        assertEquals(new Point(21, 31), distance.getAnchorPointPixelCoordinates(0));
+        assertEquals(new Point(51, 71), distance.getAnchorPointPixelCoordinates(1));
+        assertEquals(50d, distance.getMeasuredValue(), 1e-9);
+        // Back at zoom 1 the anchors stay on the pixels they were placed on.
+        iif.layeredPanel.setZoom(1);
+        assertEquals(new Point(51, 71), distance.getAnchorPointPixelCoordinates(1));
+        assertEquals(50d, distance.getMeasuredValue(), 1e-9);
     }
 
     @Test
@@ -151,12 +185,34 @@
     }
 
     @Test
+    void samePixelsGiveTheSameRadiusAtEveryZoom() {
+        for (int zoom = 1; zoom <= 4; zoom++) {
+            // A fresh frame per zoom, so the tool read back is the one placed at this zoom.
+            ImageInternalFrame iif = open();
+            MeasureComponent radius = placeOnPixels(iif, zoom, "MEASURE_RADIUS", new Point(61, 61), new Point(91, 101));
+            assertEquals(new Point(61, 61), radius.getAnchorPointPixelCoordinates(0), "zoom " + zoom);
+            assertEquals(new Point(91, 101), radius.getAnchorPointPixelCoordinates(1), "zoom " + zoom);
+            assertEquals(50d, radius.getMeasuredValue(), 1e-9, "zoom " + zoom);
+        }
+    }
+
+    @Test
     void intensityIsTheColourOfTheClickedPixel() {
         BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
         image.setRGB(7, 3, 0x123456);
         ImageInternalFrame iif = open(image);
         // Screen (7,3) is one-based pixel (8,4), which is the array position (7,3) set above.
         MeasureComponent intensity = place(iif, "MEASURE_INTENSITY", new Point(7, 3));
+        assertEquals(0x123456, (int) intensity.getMeasuredValue());
+    }
+
+    @Test
+    void intensityAtZoomTwoIsTheColourOfThePixelUnderTheClick() {
+        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(7, 3, 0x123456);
+        ImageInternalFrame iif = open(image);
+        // One-based pixel (8,4) is clicked at screen (14,6); it is the array position (7,3).
+        MeasureComponent intensity = placeOnPixels(iif, 2, "MEASURE_INTENSITY", new Point(8, 4));
         assertEquals(0x123456, (int) intensity.getMeasuredValue());
     }
 
